The bank repository accepts lists for saving and updating, but banks can be fetched and removed only one identifier at a time. A screen or batch job that works on a selection of banks has to write its own loop around the single-id calls. It also has to deal with repeated identifiers and with identifiers that match nothing. The repository should let callers look up and remove several banks in one call by their identifiers. Existing implementations and callers must keep working unchanged.

The interface is generic in T and gives each write operation both a single and a list form: save(T) and save(List<T>), update(T) and update(List<T>). Identifier-based access does not follow that pattern. delete(String id) and findById(String bankId) each take exactly one identifier. Today, a caller holding a set of selected bank ids has to loop over them, and each caller decides alone what to do with duplicates and with ids that find nothing. That gap belongs to this repository's own job and is the natural next addition.

The interface already has a real implementation that implements every abstract method, and other code injects the interface typed to Bank. If I add new abstract methods, that implementation stops compiling. So I write the two new operations as default methods built only on delete(String) and findById(String). Every implementation gets them at once. An implementation that can do better, for example one that deletes with a single query, can still override them later. Callers already use List.of, so the codebase runs on a Java level where default methods are available.

On naming, I could overload delete with a List<String> parameter, the same way save and update are overloaded. I choose deleteByIds and findByIds instead. With an overload, a call such as delete(null) would no longer compile, because it would be ambiguous between String and List<String>. Distinct names also make it clear that these methods take identifiers, not entities. The existing delete(String), findById(String) and the rest of the contract stay exactly as they are, so every current call resolves to the same method as before.

For duplicates, both methods first copy the incoming ids into a LinkedHashSet. This removes repeats and keeps the order in which each id first appears. For deletion, it stops the second delete of an id that is already gone. Depending on the implementation, that second call would probably either throw or waste a round trip. For lookup, it stops the same bank from appearing twice in the result. Insertion order matters because callers most likely show the result in the order the user picked.

Missing ids are a separate question. findById's comment says it returns a single entity matching the search condition. For an unknown id it most likely returns null, but that still has to be checked against the implementation. findByIds skips null results instead of putting nulls in the list, so the caller gets only banks that exist. deleteByIds passes each distinct id to delete(String) unchanged, so it reports a missing id exactly as single deletion does today. It adds no new exception or message. The checked exceptions follow the methods being wrapped: findByIds declares Exception and SpartanPersistenceException like findById, and deleteByIds declares SpartanPersistenceException like delete.

Some examples. Take the ids "B1", "B2", "B1". Today the caller loops and calls delete three times, and the third call targets a bank that is already gone. With deleteByIds the repository calls delete("B1") and then delete("B2"), and nothing more. For lookup, say "B2" exists and "X9" does not. findByIds with "B2", "X9", "B2" returns a one-element list holding the B2 bank. A naive loop over findById would give B2, a probable null, and B2 again.

An empty list gives an empty result and no delete calls, which is the reasonable outcome for an empty selection. A null list fails as soon as the set is built. That fits the rest of the interface, where save(List) and update(List) make no promise about null input either. The only other changes are the imports for ArrayList and LinkedHashSet, which the default bodies need.

A test against the existing implementation should save three banks and call deleteByIds with two of their ids, one of them repeated. It should then check that findAll returns only the third bank. A second case should call findByIds with a real id, an unknown id and the real id again, and expect exactly one bank. A third case should check that findByIds keeps first-occurrence order across two real ids given in reverse order.

@@ -6,6 +6,8 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dravalin.app.shared.dravalin.WireTransferMode;
@@ -47,6 +49,19 @@
 
 	/**
 	 * 
+	 * @param ids
+	 *            identifiers of the Bank transactional Entities to remove;
+	 *            repeated identifiers are removed only once, in the order of
+	 *            their first occurrence
+	 */
+	default void deleteByIds(List<String> ids) throws SpartanPersistenceException {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			delete(id);
+		}
+	}
+
+	/**
+	 * 
 	 * @param wiretransfermode
 	 *            list of WireTransferMode entities to remove
 	 */
@@ -85,4 +100,24 @@
 	* 
 	*/
 	T findById(String bankId) throws Exception, SpartanPersistenceException;
+
+	/**
+	* 
+	* @param bankIds identifiers of the Bank transactional Entities
+	* 
+	* @return list of the Bank transactional Entities found, in the order of the
+	*         first occurrence of each identifier; identifiers without a match
+	*         are skipped
+	* 
+	*/
+	default List<T> findByIds(List<String> bankIds) throws Exception, SpartanPersistenceException {
+		List<T> result = new ArrayList<T>();
+		for (String bankId : new LinkedHashSet<String>(bankIds)) {
+			T entity = findById(bankId);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 }
